The spot booking test cannot really tell which spot was booked. Its server reports the class as booked on B2 for every request, even before anyone enrolls and whatever spot the request carries. The final check only looks for fragments of text, so a longer spot id that begins with B2 would also pass. The server should show the class as free until a booking arrives, then confirm the spot that was sent. The command and spot should be compared exactly. Enrolling on the offered spot A1, without picking another, should be covered too.

The dispatcher in this test keeps each POST in `bookings` and then returns one fixed body whatever the request was. That body says `"booked":true` and `"spotBooked":"B2"`. It is the answer to a read made before enrolling, to a booking of A1, and to a POST whose command has nothing to do with booking. The server in the test therefore takes the expected result for granted instead of deriving it from what the app does.

This matters because B2 is exactly the spot the test picks in the dialog. If a reply ever reaches the screen before the member chooses, it already announces the outcome the test is meant to prove. If the app sends the wrong spot, the reply still confirms B2, so nothing on the server side reflects the mistake. Only the final look at the recorded request can catch it.

That final look is looser than it seems. It joins the query and the body into `sent` and asks whether the text contains `command=addToClass` and `spotId=B2`. Both are substring matches. A body of `command=addToClass&spotId=B20` contains both fragments and passes, although B20 is a different spot. A command that merely begins with `addToClass` passes in the same way.

I want the reply to follow the requests. The test instance remembers the spot from the last POST whose command is `addToClass`, and the dispatcher builds its body from that. Before any booking, the brief says `"booked":false` and the attendee details say the same, with no `spotBooked` at all. After a booking with `spotId=B2`, the body is the same text as the fixed one today, so the path that already works receives the reply it receives now. A booking with `spotId=A1` is confirmed as A1.

A simpler choice would be to return the confirmation only for POSTs and an unbooked class for everything else. I decide against it because a read made after the booking would then contradict the booking. Remembering the spot keeps both kinds of request consistent. It also means that a POST with another command is still queued for the test to inspect, but does not turn the class into a booked one.

Both the dispatcher and the test now need the command and the spot, and that raises a practical problem: `readUtf8` on the recorded body consumes it. If the dispatcher read the body and the test read it again, the test would get an empty string. So I read each POST once, when it arrives, into a small `Booking` object that holds the path and the parsed parameters, and I queue that object instead of the `RecordedRequest`. Copying the buffer would also work, but the parsing would then happen in two places.

The parsing keeps the useful property of the present check, which is that the command and spot id may come in either the query or the body. It splits both on `&` and separates each name from its value at the first `=`. A missing query is left out; at present, string concatenation turns it into the text `null` at the front of `sent`. For `command=addToClass&spotId=B20`, the parameters hold `B20` under `spotId`, and comparing that with `B2` fails with both values in the message. I do not decode percent escapes myself, because neither the command nor these spot ids need any, and the present check compares the body as raw text as well. If a name occurred twice, the last value would win, which is acceptable for these two parameters.

Threads need a little care. The dispatcher runs on the server's threads, and a later request may be served on a different one, so the remembered spot is `@Volatile`. It has to be declared before `server`, because the server starts during initialisation and the dispatcher uses the field. The spot is stored before the booking enters the queue, so once the test sees a queued booking, the server's state already reflects it.

Once the reply follows the request, a second case is worth having: the member accepts the offered spot and enrolls straight away. Under the fixed reply such a test would be confirmed on B2 while sending A1, which is misleading. With the new reply it is coherent, and it shows that the spot sent is the one displayed rather than always the second one. It would catch a screen that only passes on a spot chosen in the dialog.

The two cases share the sign-in, the class and the wait for A1, as well as the enroll click and the checks afterwards. I put the opening into `openScreen` and the ending into `enrollAndCheck`, which takes the expected spot. What remains in `theChosenSpotIsBooked` is the dialog pick and the wait for B2, which is the part specific to that case. The path check and the wait for the screen to finish now apply to both cases.

What the tests should pin down is that the command is exactly `addToClass`, that `spotId` equals the spot on the screen, and that this holds for A1 as well as for B2. The one assumption I make about the screen is that it lets the member enroll without opening the dialog. That is probably so, since the arguments set `enrollButtonEnabled` to true and A1 is shown from the start. The file's opening comment describes a server that always answers B2 and a single test, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Runs the spot booking activity against a MockWebServer that queues each POST and answers every
- * request with a class booked on spot B2. The test signs in through TheApp and opens the screen
- * for a class a day ahead with spots A1 and B2. It waits for A1, picks the second item in the spot
- * dialog and enrolls. It then takes the queued booking request and checks its path, command and
- * spot.
+ * Runs the spot booking activity against a MockWebServer that queues each POST and answers with the
+ * class booked on the spot last sent with addToClass, or not booked before that. Each test signs in
+ * through TheApp, opens the screen for a class a day ahead with spots A1 and B2 and waits for A1.
+ * One test picks the second item in the spot dialog before enrolling, the other enrolls on A1. Both
+ * then take the queued booking and check its path, command and spot.
  */
 package com.tortevo.mobile.groupx.spot_booking
 
@@ -42,17 +42,36 @@
      * A blocking queue because the dispatcher fills it on the server's thread and the test takes
      * from it on its own thread.
      */
-    private val bookings = LinkedBlockingQueue<RecordedRequest>()
+    private val bookings = LinkedBlockingQueue<Booking>()
+
+    /** The spot the server holds for the member, null until a booking arrives. */
+    @Volatile
+    private var bookedSpot: String? = null
+
+    /** A POST as it arrived. Its body is read here, once, because reading a body empties it. */
+    private class Booking(request: RecordedRequest) {
+        val path = request.path!!
+
+        // Query and body are joined so the checks hold wherever the command and spot id are sent.
+        val parameters = listOfNotNull(request.requestUrl!!.query, request.body.readUtf8())
+            .flatMap { it.split("&") }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+    }
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Only POSTs count as bookings; other requests are answered but not kept.
-                if (request.method == "POST") bookings += request
-                // The same body goes back for every request, so any reply the screen reads shows
-                // the class booked on B2.
+                if (request.method == "POST") {
+                    val booking = Booking(request)
+                    if (booking.parameters["command"] == "addToClass") bookedSpot = booking.parameters["spotId"]
+                    bookings += booking
+                }
+                // Every reply shows the spot that was sent, and a free class before that.
+                val spot = bookedSpot
+                val attendee = if (spot == null) """{"booked":false}""" else """{"booked":true,"spotBooked":"$spot"}"""
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(
-                    """{"brief":{"id":"yoga","name":"Yoga","type":"regular","booked":true},"attendeeDetails":{"booked":true,"spotBooked":"B2"}}""")
+                    """{"brief":{"id":"yoga","name":"Yoga","type":"regular","booked":${spot != null}},"attendeeDetails":$attendee}""")
             }
         }
         start()
@@ -63,6 +82,22 @@
 
     @Test
     fun theChosenSpotIsBooked() {
+        val screen = openScreen()
+        (screen.findViewById<View>(R.id.spot_booking_hint).parent as ViewGroup).getChildAt(1).performClick()
+        // List position 1 is the second spot, B2.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val spot = screen.findViewById<TextView>(R.id.spot_number)
+        assertTrue(TheApp.idleUntil { spot.text.toString() == "B2" })
+        enrollAndCheck(screen, "B2")
+    }
+
+    @Test
+    fun theOfferedSpotIsBookedWhenNoOtherIsPicked() {
+        enrollAndCheck(openScreen(), "A1")
+    }
+
+    /** Signs in and opens the screen, and returns it once the first free spot is shown. */
+    private fun openScreen(): SpotBookingActivity {
         TheApp.serveFrom(server)
         TheApp.signIn(uuid = "member", session = "session")
         // A day ahead of now, so the class has not started when the screen opens.
@@ -82,18 +117,17 @@
         // shown.
         assertTrue(TheApp.idleUntil { spot.text.toString() == "A1" })
 
-        (screen.findViewById<View>(R.id.spot_booking_hint).parent as ViewGroup).getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // List position 1 is the second spot, B2.
-        assertTrue(TheApp.idleUntil { spot.text.toString() == "B2" })
+        return screen
+    }
+
+    private fun enrollAndCheck(screen: SpotBookingActivity, expectedSpot: String) {
         screen.findViewById<View>(R.id.spot_booking_enroll).performClick()
 
         // Waits for both the booking request and the screen closing after it.
         assertTrue(TheApp.idleUntil { bookings.isNotEmpty() && screen.isFinishing })
         val booking = bookings.take()
-        assertTrue(booking.path!!, booking.path!!.startsWith("/np/groupx/club/club-1/class/yoga/exerciser/"))
-        // Query and body are joined so the check holds wherever the command and spot id are sent.
-        val sent = booking.requestUrl!!.query + "&" + booking.body.readUtf8()
-        assertTrue(sent, sent.contains("command=addToClass") && sent.contains("spotId=B2"))
+        assertTrue(booking.path, booking.path.startsWith("/np/groupx/club/club-1/class/yoga/exerciser/"))
+        assertEquals("addToClass", booking.parameters["command"])
+        assertEquals(expectedSpot, booking.parameters["spotId"])
     }
 }
